Accepting a calendar event from the dashboard closes the reminder dialog the moment Submit is tapped, before the server has answered. If the request fails, the user only sees an error. The dialog and the chosen reminder are gone, so they must reopen the event and pick the reminder again. Nothing shows that the request is in progress.

The dialog should stay open while the acceptance is being sent. During that time it should show that work is under way and should not accept further input. It should close only on success. On failure it should become usable again with the same choice, so the user can retry or close it.

Today the submit listener queues the PUT through attendEvent and calls getDialog().cancel() straight away. Everything after that happens after the dialog has closed. The success callback sends the dashboard broadcast, may set an alarm and marks the event read. The error callback only passes the error to Utils.serverHandlingError. Its comment says so directly: no broadcast, and the dialog is already closed. A failed accept therefore loses the dialog and the reminder selection, and the user gets no chance to retry from where they were.

A second weakness follows from the early close. The success callback reads mSpReminder.getSelectedItemPosition() twice: once to decide whether an alarm is wanted, and once to build the reminder string for setAlarm. That is a read of a view belonging to a dialog that is no longer on screen. It works today only because the fragment still holds the reference. It also means the alarm depends on the spinner's state at response time rather than on what was actually sent to the server.

I want the dialog to own the whole round trip. Tapping Submit should lock it: the three buttons are disabled and dimmed, the spinner is disabled, and a progress indicator shows. Back presses and outside touches should stop closing it, and the request is sent. When the success callback finishes its existing work, it closes the dialog with the same getDialog().cancel() that the buttons use. The error callback unlocks the dialog and then hands the error to Utils.serverHandlingError as before. The dashboard broadcast, the alarm rule and setRead stay exactly as they are. Only the timing of the close changes, and the failure path now has something to return to.

The reminder layout has no progress view of its own, and I do not want to depend on ids it may not have. So in onCreateDialog I wrap the inflated view in a FrameLayout and add an indeterminate ProgressBar centred over it, hidden at first. The builder then gets the container instead of the raw view. The layout is unchanged, so the spinner and the buttons are still found by the same ids. This needs imports for FrameLayout, ProgressBar and Gravity.

All locking goes through one private setSubmitting method. It records the flag and calls the DialogFragment's setCancelable with the opposite value. It toggles enabled and alpha (0.5f while busy, 1f otherwise) on mBtnSubmit, mBtnExit and mBtnCancel, toggles only enabled on mSpReminder, and switches the progress bar between VISIBLE and GONE. A disabled view does not deliver clicks, so the exit and cancel listeners need no change. A non-cancelable dialog ignores back and outside touches. Dialog.cancel() called from code still closes it, which is what the success path relies on. The method returns early when mBtnSubmit is null, so a callback for a request started through the public attendEvent before any view exists does not touch missing views.

The submit listener starts with a guard on the flag, so a second tap during an in-flight request does nothing. It then calls setSubmitting(true) and attendEvent with CalendarDetailsActivity.getReminder built from the current selection. The cancel call is gone from that listener. I keep attendEvent public with the same signature, since other code may call it, and its URL and headers stay as they are.

To make the alarm follow what was sent, attendEvent stores mSpReminder.getSelectedItemPosition() in a new field when the request is built. The success callback uses that field for both the "not 0" check and the DashboardActivity.getReminder call. On the submit path this is the same index that produced reminderParams. While the dialog is locked the spinner cannot change anyway, but the callback no longer depends on that. I deliberately leave the two different getReminder helpers alone. One builds query parameters and the other builds a string that the CalendarActivity getters split apart. They probably return different shapes, so merging them would change either the request or the alarm.

Keeping the dialog open creates a new case. The view can be torn down while a request is still pending, typically when the activity is recreated. The old instance's callbacks would then run against an activity that is gone. Utils.serverHandlingError may show UI, and setAlarm would use a dead context. To handle that, attendEvent keeps the queued GsonRequest in a field. The callbacks clear it first thing. An override of onDestroyView cancels it if it is still set, resets the flag and restores cancelability before calling super. Volley's Request.cancel() stops delivery to both listeners.

I cancel that one request object instead of calling cancelAll with TAG on the queue, because TAG is shared. setRead is passed the same TAG, so it probably queues its request under it. The success path closes the dialog right after setRead, and that triggers onDestroyView. A cancelAll on TAG at that point would throw away the read marker. Because the callback clears the field before it closes the dialog, the close after success cancels nothing.

The cost of cancelling on teardown is this: if the server had already accepted when the activity was recreated, that dashboard item is not refreshed by broadcast. The recreated dialog comes back unlocked, since the flag is a plain field of a fresh instance, and the user can submit again. I prefer that to callbacks writing into a destroyed activity. The accept call addresses the event by id, so a repeat is probably harmless on the server, but that still has to be checked.

As an example, suppose the user picks reminder index 2 on a future event and the server answers with an error. Today the dialog is gone as soon as Submit is tapped. The error arrives afterwards, and the user has to find the event again and reselect index 2. With the new lines, the dialog shows the progress indicator with its controls dimmed until the error arrives. It then returns to full opacity with index 2 still selected, and Utils.serverHandlingError reports the error as before.

As a second example, suppose the user picks index 0 and the server succeeds. Today the dialog is already closed. The broadcast goes out with the stored position, no alarm is set because the index is 0, and setRead runs. With the new lines, the same three effects happen in the same order, checked against the captured index 0. Only then does the dialog close. The visible difference is that the close happens after the response instead of before it.

Some comments become false and need updating. The class header describes the immediate close. The submit listener's comment talks about callbacks reading the spinner after the dialog has closed. The error listener's comment says the dialog is already closed. I rewrite each to describe the new flow. The mContext comment and the TAG comment in attendEvent stay accurate, so I keep them.

A test in the style of the existing dashboard tests, which wait for this dialog class, should pin these things down. After Submit the dialog is still showing, the submit button is disabled and back does not close it. After a stubbed success it is gone, and the broadcast carries the original position. After a stubbed error it is still showing, with the buttons enabled and the same spinner index. A second tap during the pending request queues nothing.

@@ -2,10 +2,11 @@
  * Shows a dialog for accepting a calendar event with an optional reminder, then reports the
  * acceptance to the server. newInstance packs the event, its start date, its list position and its
  * attendees into the fragment arguments, and onCreateDialog unpacks them and fills a reminder
- * spinner. Submit queues an authenticated PUT through the shared Volley queue and closes the
- * dialog at once. On success, the dashboard is told by broadcast to update the item at that
- * position, a local alarm is set if a reminder was picked and the event has not yet started, and
- * the event is marked read. Failures go to Utils.serverHandlingError.
+ * spinner. Submit queues an authenticated PUT through the shared Volley queue and keeps the
+ * dialog open, locked and showing progress, until the server answers. On success, the dashboard
+ * is told by broadcast to update the item at that position, a local alarm is set if a reminder
+ * was picked and the event has not yet started, the event is marked read and the dialog closes.
+ * Failures go to Utils.serverHandlingError and leave the dialog open and unlocked for a retry.
  */
 package com.alvedex.wwrc.Dashboard;
 
@@ -13,11 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 
 import androidx.appcompat.app.AlertDialog;
@@ -60,6 +64,16 @@
     private int mPosition;
     private CalendarSpinnerAdapter calendarSpinnerAdapter;
     private ArrayList<Attendee> mArrAttendee;
+    private ProgressBar mPbSubmitting;
+    /**
+     * The accept request while it is in flight, so that it alone can be cancelled if the dialog's
+     * view goes away before the server answers. Null when no request is pending.
+     */
+    private GsonRequest<JsonObject> mAttendRequest;
+    /** True from the moment submit is pressed until the server answers. */
+    private boolean mSubmitting;
+    /** The reminder index the pending request was sent with; the success callback schedules from it. */
+    private int mSubmittedReminder;
 
     /**
      * The event, start date, position and attendees go into the arguments Bundle so they survive
@@ -104,9 +118,19 @@
         mBtnExit.setOnClickListener(btnExitOnClickListener);
         mBtnCancel.setOnClickListener(btnCancelOnClickListener);
 
+        // The reminder layout is wrapped so a progress indicator can sit over it while the
+        // acceptance is being sent. It stays hidden until submit is pressed.
+        FrameLayout container = new FrameLayout(getActivity());
+        container.addView(view);
+        mPbSubmitting = new ProgressBar(getActivity());
+        mPbSubmitting.setIndeterminate(true);
+        mPbSubmitting.setVisibility(View.GONE);
+        container.addView(mPbSubmitting, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         mContext = getActivity();
-        builder.setView(view);
+        builder.setView(container);
 
         Dialog dialog = builder.create();
         // Asks for the soft keyboard to be shown when the dialog window gains focus.
@@ -118,11 +142,15 @@
     private View.OnClickListener btnSubmitOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            // The request is only queued here and the dialog is cancelled straight away. The
-            // response callbacks still read fields of this fragment, such as the spinner
-            // selection, after the dialog has closed.
+            // Ignores repeated taps while an acceptance is already on its way.
+            if (mSubmitting) {
+                return;
+            }
+            // The dialog stays open, with its controls locked and the progress indicator showing,
+            // until the server answers. It closes on success and unlocks on failure so the user
+            // can try again with the same reminder.
+            setSubmitting(true);
             attendEvent(CalendarDetailsActivity.getReminder(mStartDate, mSpReminder.getSelectedItemPosition()));
-            getDialog().cancel();
         }
     };
 
@@ -145,6 +173,9 @@
      * parameters it carries need their own leading separator.
      */
     public void attendEvent(String reminderParams) {
+        // Remembers which reminder the request was sent with, so the success callback schedules
+        // the alarm from that choice and not from whatever the spinner shows by then.
+        mSubmittedReminder = mSpReminder.getSelectedItemPosition();
         String token = Utils.getToken(mContext);
         Map<String, String> headers = new HashMap<String, String>();
         // The request carries the stored token as a Bearer Authorization header.
@@ -163,6 +194,7 @@
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(Utils.INTERNET_LOADING, 1, 1.0f));
         // Tagging with TAG lets every request from this dialog be cancelled together through the
         // queue.
+        mAttendRequest = jsonObjectRequest;
         AppController.getInstance().addToRequestQueue(jsonObjectRequest, TAG);
     }
 
@@ -170,6 +202,8 @@
         return new Response.Listener<JsonObject>() {
             @Override
             public void onResponse(JsonObject response) {
+                mAttendRequest = null;
+
                 // The flags mark this as a calendar update, not a leave update, and carry the list
                 // position so the dashboard can refresh that entry.
                 Intent intent1 = new Intent(DashboardActivity.ACTION);
@@ -180,7 +214,7 @@
                 DashboardActivity.mgr.sendBroadcast(intent1);
 
                 // A reminder index of 0 means no alarm.
-                if (mSpReminder.getSelectedItemPosition() != 0) {
+                if (mSubmittedReminder != 0) {
                     // Reformats the start date into the 'Z' pattern and parses it. The alarm is
                     // set only when the event start is later than now, so accepting a past event
                     // schedules nothing.
@@ -194,7 +228,7 @@
                         // into year, month, day, hour and minutes for setAlarm. The alarm text is
                         // "On " plus the start date, and the time of day is added only when the
                         // event is not all-day.
-                        String reminder = DashboardActivity.getReminder(mStartDate, mSpReminder.getSelectedItemPosition());
+                        String reminder = DashboardActivity.getReminder(mStartDate, mSubmittedReminder);
                         CalendarActivity.setAlarm(CalendarActivity.getYear(reminder), CalendarActivity.getMonth(reminder),
                                 CalendarActivity.getDay(reminder), CalendarActivity.getHour(reminder, 0),
                                 CalendarActivity.getMinutes(reminder, 0),
@@ -207,6 +241,12 @@
 
                 // Runs on every successful response, whether or not an alarm was set.
                 DashboardCalendarDialogFragment.setRead(mContext, mCalendar, TAG);
+
+                // Only a successful acceptance closes the dialog.
+                mSubmitting = false;
+                if (getDialog() != null) {
+                    getDialog().cancel();
+                }
             }
         };
     }
@@ -215,9 +255,51 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // No broadcast is sent on failure, and the dialog is already closed by then.
+                mAttendRequest = null;
+                // No broadcast is sent on failure. The dialog is unlocked again, keeping the
+                // chosen reminder, so the user can retry or close it.
+                setSubmitting(false);
                 Utils.serverHandlingError(mContext, error);
             }
         };
     }
+
+    /**
+     * Locks or unlocks the dialog while an acceptance is in flight: the buttons and the reminder
+     * spinner are disabled and dimmed, the progress indicator shows, and back presses or touches
+     * outside no longer close the dialog.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        setCancelable(!submitting);
+        if (mBtnSubmit == null) {
+            return;
+        }
+        float alpha = submitting ? 0.5f : 1f;
+        mBtnSubmit.setEnabled(!submitting);
+        mBtnSubmit.setAlpha(alpha);
+        mBtnExit.setEnabled(!submitting);
+        mBtnExit.setAlpha(alpha);
+        mBtnCancel.setEnabled(!submitting);
+        mBtnCancel.setAlpha(alpha);
+        mSpReminder.setEnabled(!submitting);
+        mPbSubmitting.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An acceptance still in flight when the dialog's view is torn down, for example when the
+     * activity is recreated, is cancelled so its callbacks do not reach a context that is gone.
+     * Only that request is cancelled; other requests sharing TAG, such as marking the event read,
+     * are left alone.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mAttendRequest != null) {
+            mAttendRequest.cancel();
+            mAttendRequest = null;
+            mSubmitting = false;
+            setCancelable(true);
+        }
+        super.onDestroyView();
+    }
 }
